The pinned-services strip at the top of the category screen is fragile. Its width is read once, 300 ms after the view is created. If layout has not finished by then, the strip stays blank for the rest of the fragment's life. Because the first category load waits on that same timer, every visit to the screen is delayed.

The strip also never shrinks to nothing. If the user unpins every service, or the server returns an empty list, the old icons stay on screen. The strip also ignores its own padding and never adapts when its width changes.

The strip should follow its real width, clear when the list is empty, and the categories should load immediately.

Today onViewCreated posts a Runnable with a 300 ms delay. That Runnable measures the detached tempView, reads lineTopView.getMeasuredWidth() into lineTopWidth, and only then calls getServiceList. Nothing ever sets these values again. If the strip has not been measured within those 300 ms, lineTopWidth stays 0. The first guard in updateTopList then returns on every call, so the top strip is never drawn, even though later non-empty cached lists and changed network responses still reach it. The same timer gates allRequest, so the left and right panes also wait at least 300 ms before even the cached copy is shown.

The second weakness is in how an empty list is treated. updateTopList returns early when headSavelist is null or empty, before it calls lineTopView.removeAllViews(). Every caller also checks headSavelist.size() > 0 before calling it. In onActivityResult, if the edit screen returns an empty SAVE_LIST because the user unpinned everything, headSavelist becomes empty but the previous icons and the overflow dot stay visible. A network response of an empty array behaves the same way. The screen then contradicts what the user just saved.

The third weakness is that the width comes from getMeasuredWidth(), which includes the strip's padding. As a result, count = lineTopWidth / tempWidth can allow one item more than actually fits.

Take a strip 330 px wide with 10 px padding on each side, and items 80 px wide. The current code computes 330 / 80 = 4 items. Only 310 px are usable, so 310 / 80 = 3 is right.

My approach is to stop guessing when layout is done and listen for it instead. I add a View.OnLayoutChangeListener on lineTopView. It computes the usable width from right minus left, less paddingLeft and paddingRight. When that differs from the stored lineTopWidth, it stores the new value and redraws the strip. The redraw is posted rather than run inline, because onLayoutChange runs during layout, and adding children there would request another layout in the middle of the current pass.

This covers both the first layout and any later width change, such as a configuration change that resizes the strip. Because a width equal to the stored one is ignored, the strip is not rebuilt on every layout pass.

tempWidth does not need a layout pass at all. The template is a detached inflate, and measuring it with AT_MOST at the largest MeasureSpec size works at any time. So I move that measurement into a small helper and call it right after tempView is inflated in initView. The helper keeps the existing explanation of (1 << 30) - 1 and the existing log line.

With both widths handled this way, onViewCreated no longer needs the timer. It attaches the listener and calls getServiceList directly, so the cached categories render as soon as the view exists. If a top list arrives before the strip's first layout, updateTopList still returns at its width guard. I change that guard's comment to say the layout listener draws the strip later, which is now true. Before, nothing ever retried.

onDestroyView detaches the listener so it does not outlive its view. It also resets lineTopWidth to 0. Without that reset, a recreated view whose strip lays out at the same width as the old one would be ignored by the equality check. A list that arrived in between would then have been drawn using a stale width.

For the empty case, updateTopList changes order. It checks lineTopView first. When headSavelist is null or empty, it clears the strip and makes line_top_spot INVISIBLE before returning. That happens even if the width is still unknown, because clearing needs no width.

The callers stop filtering by size. The cached path, the network path and onActivityResult each pass any non-null list on. A null list keeps the previous headSavelist instead of overwriting it. That means an unparsable response or a missing extra neither wipes the strip nor hands goTo a null for ServiceSubsetList. Today a null parse result does overwrite headSavelist, so this is a small, deliberate difference. An empty array still clears the strip, because it is a real answer.

Two examples. First, the edit screen returns an empty SAVE_LIST. Today the four old icons and the dot remain. After the change, lineTopView has no children and line_top_spot is INVISIBLE. Second, a slow device lays out the strip after 400 ms. Today lineTopWidth is read as 0 at 300 ms and the strip stays blank. After the change, the listener sees the real width on the first layout and posts a redraw from the cached list.

I considered keeping postDelayed and simply retrying when the width is still 0. That keeps the category load tied to a timer and still misses later width changes. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the tree. The per-view layout-change listener is narrower and is removed in the same place the router subscriptions and the reconnect receiver are.

The itemView and itemImg fields are left as they are, since they are package-visible and the loop still assigns them. I update the javadoc of updateTopList and the comment on lineTopWidth to describe the new behaviour.

Tests should pin down four things. A layout-change event with a new padded width triggers a redraw using the usable width. Repeated layouts at the same width do nothing. An empty list clears the strip and hides the dot. A null list leaves headSavelist unchanged.

@@ -157,16 +157,43 @@
     private LinearLayout lineTopView;
     View itemView;
     /**
-     * Zero until the delayed measurement in onViewCreated runs; updateTopList does nothing while
-     * this or tempWidth is still zero.
+     * Usable width of the top strip (padding excluded), kept current by topLayoutListener. Zero
+     * until the strip is first laid out; updateTopList draws nothing while this or tempWidth is
+     * still zero, and the listener draws the strip once the width arrives or changes.
      */
     int lineTopWidth;
     /**
      * A detached inflate of the top-item layout, used only to measure one item's natural width.
      */
     View tempView;
+    /**
+     * Natural width of one top item, measured from tempView right after it is inflated.
+     */
     int tempWidth;
     ImageView itemImg;
+
+    /**
+     * Follows the strip's usable width across layout passes, so the strip is drawn as soon as it
+     * is first laid out and redrawn whenever its width changes.
+     */
+    private View.OnLayoutChangeListener topLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (width == lineTopWidth) {
+                return;
+            }
+            lineTopWidth = width;
+            // Layout is still running here, so adding the item views waits for the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopList();
+                }
+            });
+        }
+    };
 
     /**
      * 服务列表刷新
@@ -238,6 +265,11 @@
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentTabbarContainer","homeRefresh", routerCallback);
         ACRouter.getACRouter().getmClient().unSubscribe("AccomponentService","serviceAccessNew", serviceAccessCallback);
         mContext.unregisterReceiver(netReceiver);
+        if (lineTopView != null) {
+            lineTopView.removeOnLayoutChangeListener(topLayoutListener);
+        }
+        // A recreated view must report its own width before the strip is drawn again.
+        lineTopWidth = 0;
         super.onDestroyView();
     }
 
@@ -327,26 +359,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View v_view1 = tempView;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it
-                // lets the template report its unconstrained natural width.
-                int widthMeasureSpec = View.MeasureSpec
-                        .makeMeasureSpec((1 << 30) - 1,
-                                View.MeasureSpec.AT_MOST);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        (1 << 30) - 1, View.MeasureSpec.AT_MOST);
-                v_view1.measure(widthMeasureSpec, heightMeasureSpec);
-                L.i("measure : v_view1.getMeasuredWidth():" + v_view1.getMeasuredWidth() + "  v_view1.getMeasuredHeight():" + v_view1.getMeasuredHeight());
-                lineTopWidth = lineTopView.getMeasuredWidth();
-                tempWidth = v_view1.getMeasuredWidth();
-                getServiceList();
-            }
-        },300);
-
-
+        // The strip's width arrives through the listener, so loading no longer waits on a timer.
+        if (lineTopView != null) {
+            lineTopView.addOnLayoutChangeListener(topLayoutListener);
+        }
+        getServiceList();
     }
 
     @Override
@@ -486,8 +503,8 @@
             ArrayList<ServiceListDTO> cacheCategoryData = GsonUtil.jsonToBean(cache,
                     new TypeToken<List<ServiceListDTO>>() {
                     }.getType());
-            headSavelist = cacheCategoryData;
-            if (headSavelist != null && headSavelist.size()>0){
+            if (cacheCategoryData != null) {
+                headSavelist = cacheCategoryData;
                 updateTopList();
             }
         }
@@ -512,8 +529,10 @@
                                         new TypeToken<List<ServiceListDTO>>() {
                                         }.getType());
 
-                                headSavelist = data;
-                                if (headSavelist != null && headSavelist.size() > 0) {
+                                // An empty list is a real answer and clears the strip; an
+                                // unparsable one keeps what is shown.
+                                if (data != null) {
+                                    headSavelist = data;
                                     updateTopList();
                                 }
                             }
@@ -567,7 +586,23 @@
         lineTopView = (LinearLayout) view.findViewById(R.id.line_topview);
         line_top_spot = view.findViewById(R.id.line_top_spot);
         tempView = View.inflate(mContext, R.layout.item_service_top, null);
-
+        tempWidth = measureTopItemWidth(tempView);
+
+    }
+
+    /**
+     * (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the
+     * detached template report its unconstrained natural width without waiting for a layout pass.
+     */
+    private int measureTopItemWidth(View template) {
+        int widthMeasureSpec = View.MeasureSpec
+                .makeMeasureSpec((1 << 30) - 1,
+                        View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                (1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        template.measure(widthMeasureSpec, heightMeasureSpec);
+        L.i("measure : template.getMeasuredWidth():" + template.getMeasuredWidth() + "  template.getMeasuredHeight():" + template.getMeasuredHeight());
+        return template.getMeasuredWidth();
     }
 
     @Override
@@ -779,8 +814,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK&&requestCode==EDIT_SERVICE&&data!=null){//带序列化数据，返回选中的数据列表
-            headSavelist = (ArrayList<ServiceListDTO>) data.getSerializableExtra("SAVE_LIST");
-            if (headSavelist != null && headSavelist.size() > 0) {
+            ArrayList<ServiceListDTO> saveList = (ArrayList<ServiceListDTO>) data.getSerializableExtra("SAVE_LIST");
+            // An empty selection means the user unpinned everything, so it clears the strip.
+            if (saveList != null) {
+                headSavelist = saveList;
                 updateTopList();
             }
         }
@@ -788,15 +825,22 @@
     }
 
     /**
-     * Shows as many items as fit, using integer division of the strip width by one item's width.
-     * With a 360 px strip and 80 px items, count is 4: six services show four with the overflow
-     * dot visible, while three services show all three with the dot hidden.
+     * Shows as many items as fit, using integer division of the strip's usable width by one
+     * item's width. With a 360 px usable strip and 80 px items, count is 4: six services show four
+     * with the overflow dot visible, while three services show all three with the dot hidden. An
+     * empty or missing list clears the strip and hides the dot.
      */
     private void updateTopList() {
+        if (lineTopView == null) {
+            return;
+        }
+        if (headSavelist == null || headSavelist.size() == 0) {
+            lineTopView.removeAllViews();
+            line_top_spot.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (lineTopWidth<=0 || tempWidth<=0){//宽度尚未测量出来
-            return;
-        }
-        if (headSavelist == null || headSavelist.size() == 0 || lineTopView==null) {
+            // topLayoutListener draws the strip once the width is known.
             return;
         }
         lineTopView.removeAllViews();
